The followed-courses list on the trainees screen handles its progress indicators badly. A pull-to-refresh also pops up the modal loading dialog on top of the spinner. A successful load leaves the spinner alone, so it keeps turning unless the screen stops it itself. Starting a second load while one is still running opens another dialog and delivers the list twice. After a network error there is also no easy way to try the same request again.

Wanted:
- A refresh path for the swipe gesture that shows only the spinner.
- Every outcome, success included, ends the spinner.
- Only one load runs at a time.
- A way to repeat the last request with the same parameters.

Today the presenter has a single entry point, getData. It always calls showLoadingDialog on the activity and then hands the params to MineTrainFocusLoader. The three callbacks undo that in slightly different ways. onNetworkError and onNetworkFail stop swipeRefreshLayout1 if one was set, cancel the dialog, call the activity hook and show a toast. onNetworkSuccess only cancels the dialog and passes the cast model on; the comment there says outright that the refresh view is not touched. The activity wires focusSwipeRefreshLayout into this presenter through setSwipeRefresh, so a swipe gesture is clearly meant to drive loads here.

That produces three visible problems. First, when the swipe gesture leads to getData, the user sees the spinner and the modal dialog at once, two indicators for one request. Second, on success the spinner is left running unless netMineTrainFocusSuccess happens to stop it. Third, nothing tracks whether a request is already out. If getData is called twice before the first answer arrives, showLoadingDialog runs twice, the loader sends two requests, and netMineTrainFocusSuccess probably fires twice with the same data.

I want the presenter to own the progress state instead of splitting it between itself and the activity. I keep getData with its current meaning, a load that shows the dialog, so the existing call site keeps behaving the same on a first load. Next to it I add refresh, taking the same varargs params, for the swipe path. It skips the dialog because the SwipeRefreshLayout already shows progress. I also add retry, which resends the last params using the same kind of display the last request used. That is what an error hook like netMineTrainFocusError would want to offer, since the toast already tells the user to check the network.

Both public paths funnel into one private startRequest. It records lastParams and lastWithDialog, sets requestPending, opens the dialog only when asked, and calls the loader. All three callbacks funnel into one private finishRequest. It clears requestPending, stops swipeRefreshLayout1 when set, and cancels the dialog only when the finished request opened it. I considered keeping the copied spinner-stopping blocks and just adding one to onNetworkSuccess. But then the dialog bookkeeping would still live in three places, and a refresh without a dialog would still call cancelLoadingDialog on every callback. One helper keeps the three callbacks identical in what they clean up and different only in what they report.

The ordering inside each callback stays as it is. Cleanup happens first, then the activity hook, then the toast for error and failure. In onNetworkSuccess the cast to MineTrainFocusModel still happens first and the model is still passed to netMineTrainFocusSuccess after cleanup. The toast texts, the use of baseModel.getErrmsg() and the hook names do not change. The success path now does stop the spinner, and that is the one behavioural change a caller of the success hook would notice. Calling setRefreshing(false) on a layout that is not refreshing is harmless, so a first load through getData loses nothing.

For the overlap guard, startRequest simply returns while requestPending is true. If the user swipes while a dialog load is running, the SwipeRefreshLayout starts its own spinner. No second request goes out, and finishRequest for the running request stops that spinner as well. The guard relies on the loader always reaching exactly one of the three callbacks. That is probably true given how BasePresenter is used, but it still has to be checked. If some path in the loader could end silently, requestPending would stay set and every later load would be ignored. retry does nothing when lastParams is still null, meaning no request was ever sent. A call with no params produces an empty array, not null, so retrying a parameterless request still works. Because lastWithDialog is only written in startRequest, it still describes the pending request when finishRequest runs, since only one can be pending.

Two examples. Suppose the activity calls getData twice in quick succession. Today that gives two showLoadingDialog calls, two loader requests and, on success, two cancelLoadingDialog calls and two netMineTrainFocusSuccess calls. With the new lines, the first call opens one dialog and sends one request; the second returns at once, and success cancels the dialog once and delivers the model once. Now take a swipe routed to refresh that succeeds. Today, going through getData, the dialog opens, success cancels it, and the spinner keeps turning unless the activity stops it. With the new lines no dialog opens, cancelLoadingDialog is not called, and finishRequest stops swipeRefreshLayout1 before netMineTrainFocusSuccess runs.

A test with a fake loader and activity should pin down these things:
- refresh never calls showLoadingDialog or cancelLoadingDialog.
- getData calls each exactly once per completed request.
- A second getData or refresh while pending reaches the loader zero times.
- Every callback, success included, leaves the refresh view not refreshing.
- retry before any request is a no-op, and after an error resends the same params with the same dialog choice.

The activity's swipe listener should later switch to refresh. Until then it keeps today's dialog behaviour but gains the stopped spinner and the guard. The header comment and the success comment both describe the old split and get rewritten to match.

@@ -2,8 +2,10 @@
  * Fetches the followed-courses data for MineTrainees_ListActivity through a MineTrainFocusLoader
  * that calls back into this presenter. The flow matches MineProposalTrainPresenter on the same
  * activity, but it uses its own refresh view, swipeRefreshLayout1, and the netMineTrainFocus
- * hooks. getData opens the loading dialog and every callback closes it. Error and failure also
- * stop the refresh spinner when one was set, tell the activity, and then show a toast.
+ * hooks. getData opens the loading dialog, refresh leaves it closed for pull-to-refresh, and retry
+ * repeats the last request. Only one request runs at a time; every callback stops the refresh
+ * spinner when one was set and closes the dialog if that request opened it. Error and failure
+ * then tell the activity and show a toast.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -31,6 +33,12 @@
 	 * stopped only by its own request; null until setSwipeRefresh is called.
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout1;
+	/** Params of the most recent request, reused by retry; null until a request is sent. */
+	private OkHttpClientManager.Param[] lastParams;
+	/** Whether the most recent request opened the loading dialog and so must close it. */
+	private boolean lastWithDialog;
+	/** True while a request started here has not yet reached one of the callbacks. */
+	private boolean requestPending;
 	
 	public MineTrainFocusPresenter(MineTrainees_ListActivity mineTrainees_listActivity) {
 		this.mineTrainees_listActivity = mineTrainees_listActivity;
@@ -45,18 +53,56 @@
 
 	@Override
 	public void getData(OkHttpClientManager.Param... params) {
-		mineTrainees_listActivity.showLoadingDialog();
+		startRequest(true, params);
+	}
+
+	/**
+	 * Reloads the list for a pull-to-refresh gesture. The refresh view already shows progress,
+	 * so the loading dialog is not opened on top of it.
+	 */
+	public void refresh(OkHttpClientManager.Param... params) {
+		startRequest(false, params);
+	}
+
+	/**
+	 * Sends the last request again with the same params and the same kind of progress display.
+	 * Does nothing when no request has been sent yet.
+	 */
+	public void retry() {
+		if(lastParams==null){
+			return;
+		}
+		startRequest(lastWithDialog, lastParams);
+	}
+
+	private void startRequest(boolean withDialog, OkHttpClientManager.Param... params) {
+		// A second request would open another dialog and deliver the list twice.
+		if(requestPending){
+			return;
+		}
+		lastParams = params;
+		lastWithDialog = withDialog;
+		requestPending = true;
+		if(withDialog){
+			mineTrainees_listActivity.showLoadingDialog();
+		}
 		mineTrainFocusLoader.getData(params);
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		// The null check lets the presenter work when no refresh view was ever set.
+		if(swipeRefreshLayout1!=null){
+			swipeRefreshLayout1.setRefreshing(false);
+		}
+		if(lastWithDialog){
+			mineTrainees_listActivity.cancelLoadingDialog();
+		}
 	}
 
 	@Override
 	public void onNetworkError() {
-		// The null check lets the presenter work when no refresh view was ever set.
-		if(swipeRefreshLayout1!=null){
-			swipeRefreshLayout1.setRefreshing(false);
-		}
-		
-		mineTrainees_listActivity.cancelLoadingDialog();
+		finishRequest();
 		// The activity is told of the failure before the fixed connection message appears.
 		mineTrainees_listActivity.netMineTrainFocusError();
 		Utility.showToast(mineTrainees_listActivity, "网络请求失败，请检查网络环境");
@@ -64,11 +110,7 @@
 
 	@Override
 	public void onNetworkFail(BaseModel baseModel) {
-		if(swipeRefreshLayout1!=null){
-			swipeRefreshLayout1.setRefreshing(false);
-		}
-		
-		mineTrainees_listActivity.cancelLoadingDialog();
+		finishRequest();
 		// This hook gets no model; only the toast below reads baseModel.getErrmsg().
 		mineTrainees_listActivity.netMineTrainFocusFail();
 		Utility.showToast(mineTrainees_listActivity, baseModel.getErrmsg());
@@ -76,9 +118,9 @@
 
 	@Override
 	public void onNetworkSuccess(BaseModel baseModel) {
-		// On success the refresh view is not touched here; the cast assumes MineTrainFocusModel.
+		// Success also stops the refresh view; the cast assumes MineTrainFocusModel.
 		mineTrainFocusModel = (MineTrainFocusModel) baseModel;
-		mineTrainees_listActivity.cancelLoadingDialog();
+		finishRequest();
 		mineTrainees_listActivity.netMineTrainFocusSuccess(mineTrainFocusModel);
 	}
 
